The two helpers that open the Work tab for a member with given posts each build the backend's post list themselves, and they disagree. The company home accepts a post with its name, as in "1:创始人", while the organisation home takes the whole text as the id. Both should describe posts by one rule, so tests can name a post on either home. Plain ids must keep working as they do.

Both home and organisationHome start by turning their posts into a JSON array of id and name objects, wrapping that array in myallgroup and setting it as the backend's answer for POSTS. The wrapping and the answer are identical; only the inside of the loop differs. home understands an optional name after a colon, while organisationHome puts the whole string in as the id and always derives the name from it. That is one format written down twice, and the two copies have already drifted apart.

The drift shows with an input such as "1:创始人". Under home it becomes id "1" with name "创始人". Under organisationHome it becomes id "1:创始人" with name "岗位1:创始人", and an id like that probably matches no permission the app checks. A test author would get a member without the intended post and no hint why. With a plain "8" both give id "8" and name "岗位8", which is what the approvals tests rely on when they open the organisation home, so that result has to stay exactly the same.

I want a single private helper that sets the POSTS answer from the posts, called by both methods at the point where each sets it now. Having organisationHome call home is no option, because home goes on to open the company home, whereas the organisation needs its own SHOW_CONTROL and index answers before the activity is built. Passing in a ready JSON array would only push the format out to the tests. The rule to keep is home's, since it covers everything the plain one does for bare ids.

While moving the loop I also want to straighten out how the name is found. Today home appends ":岗位" and the post to the input, splits the result and takes the second piece, so the default wins only because nothing stood before it. Splitting the post itself and falling back to "岗位" plus the post when there is no second piece says the same thing directly. The limit of -1 matters here: "5:" yields an empty name today, and a plain split would drop the trailing empty piece and yield "岗位5:" instead. With -1 it still yields the empty name. Text after a second colon is ignored as before, so "1:a:b" keeps the name "a".

The signatures stay as they are, and with no posts at all the answer is still an empty myallgroup array. The one difference a caller can notice is that organisationHome now reads a colon as the separator between id and name, so its comment should say so. The existing tests with plain ids cover the unchanged side. A worthwhile addition later would be an organisation home opened with a named post, checking that the id alone decides which functions appear.

@@ -46,24 +46,32 @@
      * ("1:创始人" gives the post its name).
      */
     static MainActivity home(BackendStandIn backend, String... posts) throws Exception {
-        JSONArray groups = new JSONArray();
-        for (String post : posts) {
-            String[] idName = (post + ":岗位" + post).split(":");
-            groups.put(new JSONObject().put("id", idName[0]).put("name", idName[1]));
-        }
-        backend.answer(POSTS, new JSONObject().put("myallgroup", groups).toString());
+        answerPosts(backend, posts);
         MainActivity main = OAScreens.openCompanyHome(backend);
         TestBackend.awaitPosts(main);
         return main;
     }
 
-    /** The Work tab showing the home of organisation 21 (store 66), "青年创业协会", for a member with those posts. */
-    static MainActivity organisationHome(BackendStandIn backend, String... posts) throws Exception {
+    /**
+     * Has the backend answer that the member holds those posts, each given as its permission id
+     * or as "id:name"; a post without a name is called "岗位" and its id.
+     */
+    private static void answerPosts(BackendStandIn backend, String... posts) throws Exception {
         JSONArray groups = new JSONArray();
         for (String post : posts) {
-            groups.put(new JSONObject().put("id", post).put("name", "岗位" + post));
+            String[] idName = post.split(":", -1);
+            String name = idName.length > 1 ? idName[1] : "岗位" + post;
+            groups.put(new JSONObject().put("id", idName[0]).put("name", name));
         }
         backend.answer(POSTS, new JSONObject().put("myallgroup", groups).toString());
+    }
+
+    /**
+     * The Work tab showing the home of organisation 21 (store 66), "青年创业协会", for a member
+     * with those posts ("1:创始人" gives the post its name).
+     */
+    static MainActivity organisationHome(BackendStandIn backend, String... posts) throws Exception {
+        answerPosts(backend, posts);
         backend.answer(OAScreens.SHOW_CONTROL, OAScreens.workspace(4, "21", "66", "青年创业协会").toString());
         backend.answer("Orgnize/MyStore/index", OAScreens.company("青年创业协会").toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
